The guide's channel row only reacts to the single key that Keys.PRIMARY describes. Some remotes and keyboards send a different key code for "select", such as Enter. On those devices, pressing that key on an expanded row does nothing, and the row cannot be confirmed. The screen that builds the handler should be able to name extra raw key codes that act exactly like the primary key. The event-type and expanded-state rules must still apply. Existing callers that do not ask for extra keys must behave exactly as they do now.

The handler unwraps the KeyInput into an Android KeyEvent and packs its key code into a long with PlayerUi.packIntToLong. It then asks Keys.matches whether that long is Keys.PRIMARY. Only when that match succeeds does it check that the event type is 1 and that GuideComposables.readExpanded(channelState) is true. If all three hold, it calls ensureVisible and returns true. Otherwise it returns false and the event goes on to whoever handles it next.

The gap is in the first test. Exactly one key is accepted, and it is fixed by whatever Keys.PRIMARY stands for. The handler has no way to learn that a second key should count as well. A device whose confirm key sends another code, for example KeyEvent.KEYCODE_ENTER (66), fails the first condition. The row then ignores a key the user plainly means as "select".

I want the extra keys to be a property of each handler instance, supplied when it is built. The screen that builds a row knows which input devices it targets. The handler only needs to compare numbers. I will store them as raw Android key codes, the plain ints that ev.getKeyCode() returns. That way the caller can pass KeyEvent constants directly and does not need to go through the packed long form. The comparison is a plain loop over an int array in a small private helper, so nothing outside the standard library and the existing imports is needed.

I considered widening the Keys.matches call itself, or adding a second Keys constant. That would change how key matching works for every user of Keys, not just this row, and it would make the choice global rather than per screen. I also considered passing a predicate. A lambda or an interface would be more general, but this file already implements a function type for a single purpose. A plain array of codes is the smallest thing that covers the need and is easy to reason about.

Compatibility is the main constraint. The existing ten-argument constructor keeps its exact signature and parameter order. Its body becomes a delegation to a new eleven-argument constructor with null for the extra codes. The new constructor assigns every field exactly as before and then stores the extra codes. A null array is treated as empty. A non-null array is cloned, so a caller that later mutates its own array cannot change which keys this handler accepts. The new field is private and final, so no other file can depend on it or rewrite it. Any caller that builds the handler today still gets an empty set of extra keys, and the condition reduces to the original Keys.matches test.

In invoke, the first condition becomes an OR of the existing Keys.matches check and the new helper applied to ev.getKeyCode(). The two inner conditions stay nested as they are. An extra key therefore still needs event type 1 and an expanded channelState, and still returns false otherwise. The comment above the condition describes the packing step. It needs to say that extra raw codes are compared unpacked, and that the type and expanded checks apply to them too. The class header comment also states that only Keys.PRIMARY triggers handling, so it has to mention the optional extra codes.

Two worked examples. First, a handler built with the old constructor receives key code 66 with type 1 while expanded. Assuming 66 is not what Keys.PRIMARY matches, the present lines return false, and the new lines also return false because the extra array is empty. Second, a handler built with the new constructor and extraKeyCodes of {66} receives the same event. The present lines have no such constructor. The new lines pass the first condition through the helper, pass the type and expanded checks, call ensureVisible with channelIndex, rowCount and the shared states, and return true. If that event arrives with a type other than 1, or while collapsed, the new lines still return false.

Edge cases are modest. Duplicate codes in the array are harmless, because the loop returns on the first hit. If an extra code equals the primary key, the OR short-circuits on Keys.matches and behaviour is unchanged. An empty array and null behave identically. Nothing about the arguments passed to ensureVisible changes, including the cast of channelsState back to MutableState.

A test should pin down four things. The old constructor still ignores a non-primary key. The new constructor accepts a listed code only for event type 1 and only when expanded. Mutating the caller's array after construction has no effect. Passing null behaves like passing an empty array.

@@ -3,7 +3,8 @@
  * event type is 1 and the expanded flag in channelState is set, it calls
  * GuideComposables.ensureVisible with the row's index, the row count and the shared states, and
  * returns true. Any other key, event type or a collapsed state returns false, leaving the event
- * unhandled.
+ * unhandled. Callers may also supply extra raw key codes that are handled exactly like
+ * Keys.PRIMARY, subject to the same event type and expanded checks.
  */
 package app.guide;
 
@@ -33,6 +34,7 @@
     public final ReadableState channelsState;
     public final MutableState dvrState;
     public final MutableState dvrEnabled;
+    private final int[] extraKeyCodes;
 
     /**
      * The parameter order differs from the field order. channelState is the state whose expanded
@@ -40,6 +42,16 @@
      */
     public ChannelKeyHandler(int channelIndex, int rowCount, MutableState channelState,
                              MutableState loadingState, MutableState channelsState, MutableState dvrState, MutableState dvrEnabled, CounterState selectedIndex, CoroutineScope scope, ListScrollState guideState) {
+        this(channelIndex, rowCount, channelState, loadingState, channelsState, dvrState, dvrEnabled, selectedIndex, scope, guideState, null);
+    }
+
+    /**
+     * Same as the constructor above, but extraKeyCodes lists raw key codes (as returned by
+     * KeyEvent.getKeyCode) that are handled like Keys.PRIMARY. A null array is treated as empty;
+     * the array is copied, so later changes by the caller have no effect.
+     */
+    public ChannelKeyHandler(int channelIndex, int rowCount, MutableState channelState,
+                             MutableState loadingState, MutableState channelsState, MutableState dvrState, MutableState dvrEnabled, CounterState selectedIndex, CoroutineScope scope, ListScrollState guideState, int[] extraKeyCodes) {
         this.channelState = channelState;
         this.channelIndex = channelIndex;
         this.guideState = guideState;
@@ -50,6 +62,7 @@
         this.channelsState = channelsState;
         this.dvrState = dvrState;
         this.dvrEnabled = dvrEnabled;
+        this.extraKeyCodes = extraKeyCodes == null ? new int[0] : extraKeyCodes.clone();
     }
 
     @Override
@@ -57,9 +70,11 @@
         KeyEvent ev = ((KeyInput) obj).nativeEvent;
         Intrinsics.checkParameter(ev, "ev");
         boolean handled = false;
-        // Key codes are packed to long before they are matched against Keys.PRIMARY. The type
-        // check then admits only event type 1, so other event types for the same key return false.
-        if (Keys.matches(PlayerUi.packIntToLong(ev.getKeyCode()), Keys.PRIMARY)) {
+        // Key codes are packed to long before they are matched against Keys.PRIMARY; extra key
+        // codes are compared unpacked. The type check then admits only event type 1, so other
+        // event types for a matching key return false.
+        if (Keys.matches(PlayerUi.packIntToLong(ev.getKeyCode()), Keys.PRIMARY)
+                || matchesExtraKey(ev.getKeyCode())) {
             if (PreferenceStore.sameInt(UiHelpers.getKeyEventType(ev), 1)) {
                 if (GuideComposables.readExpanded(channelState)) {
                     // channelsState is cast back to MutableState because ensureVisible takes it in
@@ -71,4 +86,13 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    private boolean matchesExtraKey(int keyCode) {
+        for (int code : extraKeyCodes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
